The list adapter base class can only replace the whole list or remove one item. Screens that load more rows page by page, insert a new entry at the top, edit one entry or empty the list have to hand over a full list and redraw every row. That throws away scroll-friendly animations and is easy to get wrong. The base class should support appending, inserting, replacing and clearing items directly. Row clicks must keep reporting the right position and item afterwards. A tap on a row that is still fading out after its item was removed must not crash.

Today the adapter keeps a `List<T>` in `mDatas` and offers two ways to change it. `updaterall` swaps in a list and calls `notifyDataSetChanged`, and `remove(int)` drops one item, calls `notifyItemRemoved` and then `notifyItemRangeChanged(position, mDatas.size() - position)`. A screen that pages results, or adds a single new entry, has only `updaterall`. It reaches into its own copy of the list, mutates it and redraws everything. Every caller repeats that, and none of them gets insert or change animations.

The second `notifyItemRangeChanged` call in `remove` exists for a reason rooted in `onBindViewHolder`. The click and long-click listeners capture `final int position` at bind time, and the comment there explains why. The position has to be the index in `mDatas` even when a header wrapper surrounds this adapter, so the holder's own adapter position cannot be used. The cost is that a bound row keeps its old index until it is rebound. Any change that shifts items must therefore rebind the rows behind the change point, or their clicks report the wrong item. `remove` already does this. Any new insert method has to do the same.

So I keep the captured-position design and add the missing operations around it. They are `addData(List<T>)` to append a page, `insertData(int, T)` to put one item at an index, `changeData(int, T)` to replace one item, and `clearData()` to empty the list. I use these names, not the generic `add`, `addAll` or `clear`. Many subclasses already extend this class, and one of them overrides `remove`. A subclass method with a generic name like `addAll(List<Other>)` would clash with the base method by erasure and stop compiling. The more specific names keep that risk low.

The shift rule for `insertData` is the same as for `remove`. After `mDatas.add(position, t)` it calls `notifyItemInserted(position)` and then rebinds from `position` to the end. I move that rebind into a small private helper, `rebindFrom`, and `remove` uses it too. The helper computes `notifyItemRangeChanged(position, mDatas.size() - position)`, exactly what `remove` computes now, so `remove` behaves as before. Appending at the end shifts nothing, so `addData` only needs `notifyItemRangeInserted(start, count)`. Replacing an item moves nothing either, so `changeData` only needs `notifyItemChanged(position)`. `clearData` calls `notifyItemRangeRemoved(0, count)` with the size taken before `clear()`.

Take `[a, b]` as an example. Under the present lines, adding `c` and `d` means building `[a, b, c, d]` and calling `updaterall`, which redraws all four rows. Under the new lines, `addData([c, d])` computes start 2 and count 2 and calls `notifyItemRangeInserted(2, 2)`. Only two rows are created and bound, and each captures position 2 or 3. Inserting `x` at index 0 of `[a, b, c]` gives `[x, a, b, c]`. The calls are `notifyItemInserted(0)` and then `notifyItemRangeChanged(0, 4)`, so the rows for `a`, `b` and `c` rebind with positions 1, 2 and 3.

A few edge cases need care. The constructor and `updaterall` accept whatever list the caller passes, and `getItemCount` already treats a null `mDatas` as empty. The adding methods therefore create an `ArrayList` when `mDatas` is null, which needs the `java.util.ArrayList` import. `addData` returns early on a null or empty argument, so it never sends a zero-length insert. It takes `count` before calling `addAll`, so passing the adapter's own list still reports the right count. `clearData` returns early when there is nothing to clear. `insertData` and `changeData` let the list throw `IndexOutOfBoundsException` for a bad index before any notification is sent, which matches what `remove` does today.

There is also an existing crash path that the new methods make easier to hit. When an item is removed, RecyclerView keeps its old view on screen for the removal animation. That view's click listener still holds the old `position`. If the item was the last one, `remove(2)` on `[a, b, c]` leaves a list of size 2, and a tap on the fading row calls `mDatas.get(2)`, which throws. `clearData` makes every row a fading row at once. The click listener now returns early when `position >= getItemCount()`. In the example, 2 >= 2, so the tap is ignored. This guard covers only the case where the index falls past the end. A fading row from the middle of the list still points at whatever now sits at its old index. I accept that, because fixing it would mean giving up the captured index that the header wrapper case depends on.

The long-click listener reports only the position and never reads `mDatas`, so I leave it alone. Callers that get a stale index from it were already in that situation. The item-click and head-click listeners keep their order and arguments, and the guard sits in front of both.

Some things stay as they are. `updaterall` is unchanged. `remove(int)` keeps its signature, so the subclass that overrides it still compiles, and its notifications are identical. The three listener interfaces and their setters keep their names, which the activities and fragments that register them rely on. The new methods all mutate the same list object the adapter shows. If a caller passed its own list through the constructor or `updaterall`, it sees the changes in that list. `remove` already behaves this way, and I say so in the doc comment of `addData`.

One thing still has to be checked. When a header wrapper sits around this adapter, it probably forwards only full data-set changes. Fine-grained notifications from the inner adapter might then not reach the RecyclerView with the right offset. `remove` already depends on the same path, so the new methods are no worse. A screen that shows a header should confirm how its wrapper behaves.

A test should pin down several things. `addData` on `[a, b]` with `[c, d]` should give four items and a range insert at 2 with count 2. `addData` with null or an empty list should change nothing. `insertData(0, x)` on `[a, b, c]` should make a click on the old `a` row report position 1 and `a`. `changeData` should fail with an out-of-range index and send nothing. After `clearData`, the item count should be 0, with one range removal of the old size. After `remove` of the last item, a click on the fading row should reach no listener and throw nothing.

@@ -6,11 +6,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 数据与视图分离-列表型adapter, one row layout for every item.
  * Subclasses fill a row in convert(); a row click reports the position in the list and its item.
+ * Items can be appended, inserted, replaced, removed or cleared one at a time, so a caller that
+ * loads a list page by page does not have to hand over a whole new list for every change.
  */
 public abstract class BaseRecycleViewAdapter_T<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context mContext;
@@ -38,9 +41,14 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         // The row listeners are set before convert, so a subclass may still replace them there.
         // position is the index in mDatas even when a header wrapper sits around this adapter.
+        // It is fixed at bind time, so every change below that shifts items rebinds the rows after it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= getItemCount()) {
+                    // the row is still fading out after its item left the end of the list
+                    return;
+                }
                 if (onItemClickListner != null) {
                     onItemClickListner.onItemClickListner(v, position, mDatas.get(position));
                 }
@@ -73,9 +81,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the last row, for a list loaded page by page.
+     * The items go into the list this adapter shows, which may be the caller's own list.
+     */
+    public void addData(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Inserts one item at the given index; the rows after it are rebound with their new positions. */
+    public void insertData(int position, T t) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        mDatas.add(position, t);
+        notifyItemInserted(position);
+        rebindFrom(position);
+    }
+
+    /** Replaces the item at the given index and redraws its row. */
+    public void changeData(int position, T t) {
+        mDatas.set(position, t);
+        notifyItemChanged(position);
+    }
+
+    /** Empties the shown list. */
+    public void clearData() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /** Removes the item at the given index; the rows after it are rebound with their new positions. */
     public void remove(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    private void rebindFrom(int position) {
         notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
